Scrolling the authors list does more composition work than it needs to when plain authors and root authors are mixed. The list treats every entry as interchangeable, so a row that scrolls off can be recycled for an entry of another kind and then has to be built again. Recycling should happen only between entries of the same kind, with appearance, order, keys and tap behaviour unchanged.

The `items` call in this `LazyColumn` passes a count and a `key` built from `itemId`, but no `contentType`. The default content type is null for every index, and Compose regards null types as compatible with each other. When a row leaves the viewport, its composition may therefore be kept and offered to whichever entry comes in next. The item content branches on the class of the entry, starting with `if(item is CatalogItem.Author)`, so a slot composed for one kind holds the wrong subtree for another. Compose then has to drop that subtree and compose the new branch from the beginning, which happens during scrolling, where frame time matters most.

Take a list whose index 0 is a `RootAuthor` and whose index 12 is an `Author`. Today both have the content type null, so the slot released by index 0 is an acceptable match for index 12, although almost nothing in it can be kept. With the new lines, index 0 reports `ROOT_AUTHOR` and index 12 reports `AUTHOR`. The two no longer match, and index 12 takes a slot left by another `Author` row if one is available. If none is available, the row is composed from nothing, which is roughly what the mismatched reuse already costs.

I use a small private enum and a `when` with the same `is` checks that decide what is drawn. Returning `items[index]::class` would be shorter, but it ties reuse to the exact runtime class: a subclass of `Author` would get its own type even though the `is` check sends it to the same branch. Changing `key` is not an option, because `itemId` gives each row its identity, and that is a separate concern from which rows can share a composition.

An entry that is neither `Author` nor `RootAuthor` still takes a slot and draws nothing. I give it `EMPTY` rather than null, so its blank composition is never handed to a real row, nor to any other item in the column that leaves its type at the default. The `contentType` lambda reads the same list by the same index as `key`, so after a reorder both describe the same entry. A list made up only of `Author` entries gains nothing, since all of its slots already match. The price is that Compose may retain some released slots for each type instead of for one shared type, which is a small amount of extra memory with three row types.

Content types are not visible in the semantics tree, so an ordinary UI test cannot assert reuse directly. What it should pin down is that a mixed list, scrolled to the end and back, still shows every entry in order and that a tap on a recycled row reports that row's own entry. The gain itself belongs in a scroll benchmark over a list that alternates both kinds.

@@ -20,6 +20,18 @@
 import net.solmenix.library.model.selection.CatalogRequest
 import net.solmenix.library.ui.theme.LocalCustomColorsPalette
 import java.util.Locale
+
+/**
+ * Kinds of rows in AuthorsList. LazyColumn reuses the composition of a row that scrolled away only
+ * for a row of the same kind, so each kind must stand for one layout.
+ */
+private enum class AuthorsListContentType {
+    AUTHOR,
+    ROOT_AUTHOR,
+
+    // an item of any other class, which draws nothing
+    EMPTY
+}
 
 /**
  * Each itemId in items must be unique, because it is used as the LazyColumn key and Compose
@@ -71,7 +83,19 @@
     LazyColumn(modifier = modifier, state = state) {
         // An item that is neither Author nor RootAuthor still takes a keyed slot but draws
         // nothing.
-        items(items.size, key = { index -> items[index].itemId }) { index ->
+        items(
+            items.size,
+            key = { index -> items[index].itemId },
+            // These checks must match the branches below, otherwise a row could be offered the
+            // composition of a different layout.
+            contentType = { index ->
+                when (items[index]) {
+                    is CatalogItem.Author -> AuthorsListContentType.AUTHOR
+                    is CatalogItem.RootAuthor -> AuthorsListContentType.ROOT_AUTHOR
+                    else -> AuthorsListContentType.EMPTY
+                }
+            }
+        ) { index ->
             val item = items[index]
             if(item is CatalogItem.Author){
                 val isActive = activeItemId != null && items[index].itemId == activeItemId
